The face-photo screen can only capture at the moment the capture button is tapped, so the tap itself can shake the phone, and nobody can prop the phone up and step back. Please add a hands-free delay. With the preview live, holding the button should start a 3-second countdown. Holding again should switch to 10 seconds, and back to 3 on the next hold. The button shows the seconds left with a short beep each second, then one photo is taken. A tap during the countdown only cancels it. Leaving or restarting the preview cancels it too. Ordinary taps must work as before.

In takePhoto, when cameraState is 2, the code checks cameraPreview's safeToTakePicture flag, calls captureImage and sets the flag to false. All of that happens synchronously in the call that comes from the button. There is no way to separate the press from the exposure, so the photo is taken while a finger is still leaving the screen. For a face photo held at arm's length that is the worst moment, and with the phone propped up it is not usable at all.

I want the delay to be additive. CameraPermissionClickListener calls takePhoto and resetCamera, and both must keep their signatures and their meaning. If every tap started a countdown, people who are happy with an instant photo would have to wait. Btn­TakePhoto has no long-click listener in initViews, so holding it is a free gesture. I use that and leave the plain tap alone.

Holding is not quite free, though. Without a long-click listener, Android treats a hold as a click on release, so today a hold with a live preview captures when the finger lifts. That changes to a countdown, which is the requested behaviour. In every other situation the long-click listener should return false, so that the release still arrives as a normal click. Opening the camera in state 1, for example, then works the same whether the person taps or holds.

The condition for starting is exactly the one under which a tap would capture: cameraState is 2 and safeToTakePicture is true. I put it in isReadyToCapture and use it both when the hold begins and when the countdown ends. Checking it again at the end matters because cameraState and cameraPreview are public and mutable, and several seconds pass in between. If the state has moved on by then, no photo is taken.

The capture itself moves into captureFromPreview, which both takePhoto and the countdown call. The countdown must not simply call takePhoto at zero, because for states other than 1, 2 and 3 takePhoto falls through to the upload branch. A timer that starts an upload nobody asked for would be much worse than a timer that does nothing. The flag is still cleared immediately after captureImage, so a second request cannot overlap a pending one.

For the clock I considered CountDownTimer, but it reports remaining milliseconds, which I would have to round to whole seconds for the label. The file already uses Flowable and AndroidSchedulers for compression, and Flowable.intervalRange gives whole numbers on the main thread. Its subscription is a Disposable, so cancelling is one dispose call. Because both the ticks and the cancellation run on the main thread, no tick can slip through after a cancel.

Here is a concrete case with a live preview. Someone holds the button and then lets go. Under the present lines the release is a click, takePhoto sees state 2, and captureImage runs at that instant. Under the new lines the button shows 3 as soon as the hold is recognised, 2 after one second and 1 after two seconds. At three seconds the elapsed value is 3 and the remaining value is 0, so the label is restored and captureImage runs once.

A second case is a hold during that countdown. The running delay is 3, so the next one is 10: the first subscription is disposed and the button shows 10. A further hold finds 10 running and goes back to 3. After a cancel, the next hold starts at 3 again, because the switch to 10 only applies while a countdown is active. Two fixed lengths cover holding the phone and propping it up without needing a settings control that this layout may not have.

Cancelling by tap is handled in the click listener, in front of CameraPermissionClickListener. The permission state given to that listener is read once in initViews, so it can be out of date by the time a countdown runs, and the listener may then do something other than call takePhoto. Stopping the countdown first means that a tap always cancels. The tap is consumed in that case; when nothing is running, it goes on to the same listener with the same view.

The countdown must also not outlive its preview. Pausing releases the camera, so the countdown stops there before the release, and a capture can never be attempted on a released camera. The framework runs onPause before onDestroy for an activity that has been resumed, so destruction needs no separate step. The method resetCamera stops the countdown at its start, before it throws away the old preview. It then sets the button text itself, so the label ends up correct either way.

If takePhoto is called directly while a countdown runs, the explicit request should win. It therefore stops the countdown first, and in state 2 it captures at once. Without that, the timer would still be running and could fire later against a preview that had become ready again, producing a second photo.

People facing the camera are not reading the button, so each displayed second also gets a short beep from ToneGenerator. I play it on the notification stream so that it follows that volume rather than the media volume. The ToneGenerator constructor can throw a RuntimeException when the audio system cannot provide one. I catch that and count down silently, because a missing beep is no reason to lose the photo. The generator is released whenever the countdown stops, including right before the capture.

One interaction still has to be checked. FaceVerificationListener also handles the saved face image and the capture result, and it probably changes cameraState and the button text. If such a response arrives in the middle of a countdown, the final readiness check prevents a wrong capture, but the label could briefly be replaced by the countdown's own text. That looks acceptable to me, since the same response can already arrive between two taps today.

Tests should pin down the sequence 3, 2, 1 followed by exactly one captureImage call, using a test scheduler in place of the main-thread one. They should also confirm that a tap at 2 gives no capture and restores the label, that a pause or resetCamera does the same, and that a second hold shows 10. Finally, a hold in state 1 should return false, and a plain tap in state 2 should still capture immediately.

@@ -5,11 +5,15 @@
  * takePhoto reads it to decide whether the button opens the camera, captures or uploads, and
  * resetCamera sets it to 2 once a fresh preview runs. onPause releases the camera and onResume
  * rebuilds it through resetCamera after a permission check, while ItemList events from EventBus
- * trigger further permission requests.
+ * trigger further permission requests. Holding the photo button while the preview is live starts a
+ * CaptureCountdown, which captures after a delay instead of at once; a tap, a pause or a new
+ * preview cancels it.
  */
 package com.torrozo.app.activity
 
 import android.Manifest
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
@@ -33,6 +37,7 @@
 import app.event.ItemList
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.subscribers.LambdaSubscriber
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +46,7 @@
 import http.HttpPostRequest
 import http.HttpRequest
 import top.zibin.luban.Luban
+import java.util.concurrent.TimeUnit
 
 /**
  * 刷脸认证
@@ -62,6 +68,11 @@
      * call back into a destroyed activity.
      */
     var compressSubscription: LambdaSubscriber<*>? = null
+    /**
+     * Delayed capture started by holding btnTakePhoto. It never outlives the preview it was
+     * started on: resetCamera and onPause both stop it.
+     */
+    private val captureCountdown = CaptureCountdown()
 
 
     /**
@@ -94,9 +105,24 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.btnTakePhoto.setOnClickListener(
+        val takePhotoListener: View.OnClickListener =
             CameraPermissionClickListener(permissionState, this@VerificationPhotoActivity, 0)
-        )
+        binding.btnTakePhoto.setOnClickListener { view ->
+            // A tap during the countdown only cancels it. This is decided before the permission
+            // listener runs, so the permission state that listener holds plays no part in it.
+            if (!captureCountdown.stop()) {
+                takePhotoListener.onClick(view)
+            }
+        }
+        binding.btnTakePhoto.setOnLongClickListener {
+            // Returning false lets the release arrive as an ordinary click, so holding the button
+            // without a live preview does the same as tapping it.
+            val ready = isReadyToCapture()
+            if (ready) {
+                captureCountdown.startOrSwitch()
+            }
+            ready
+        }
         binding.btnRetake.setOnClickListener(
             CameraPermissionClickListener(permissionState, this@VerificationPhotoActivity, 1)
         )
@@ -108,6 +134,8 @@
      * upload an old file.
      */
     fun resetCamera() {
+        // A running countdown belongs to the preview that is about to be thrown away.
+        captureCountdown.stop()
         if (cameraPreview != null) {
             cameraPreview!!.releaseCamera()
         }
@@ -134,23 +162,19 @@
     /**
      * Example: in state 1 or 3 a press opens the camera via resetCamera, and in state 2 it
      * triggers one capture. Any other state uploads photoPath, or closes the screen when photoPath
-     * is null or empty.
+     * is null or empty. A countdown that is still running is dropped in favour of this call.
      */
     fun takePhoto() {
+        captureCountdown.stop()
         val state = cameraState
         if (state == 1 || state == 3) {
             resetCamera()
             return
         } else if (cameraState == 2) {
-            // The flag is cleared right after captureImage so a second tap cannot start another
-            // capture while the first is pending.
-            if (cameraPreview!!.safeToTakePicture) {
-                cameraPreview!!.captureImage()
-                cameraPreview!!.safeToTakePicture = false
-            }
-            return
-        }
-        // The same flag also holds back the upload branch until it is true again.
+            captureFromPreview()
+            return
+        }
+        // safeToTakePicture also holds back the upload branch until it is true again.
         if (!cameraPreview!!.safeToTakePicture) {
             return
         }
@@ -187,6 +211,28 @@
             }, { UiUtils.cancel(); finish() }) as LambdaSubscriber<*>
     }
 
+    /**
+     * True while a live preview is open and no earlier capture is pending, which is the only
+     * situation in which a photo can be taken or a countdown started.
+     */
+    private fun isReadyToCapture(): Boolean {
+        return cameraState == 2 && cameraPreview != null && cameraPreview!!.safeToTakePicture
+    }
+
+    /**
+     * Takes one photo from the live preview, or does nothing when the preview is not ready. Shared
+     * by takePhoto and CaptureCountdown; unlike takePhoto it can never reach the upload branch.
+     */
+    private fun captureFromPreview() {
+        if (!isReadyToCapture()) {
+            return
+        }
+        cameraPreview!!.captureImage()
+        // The flag is cleared right after captureImage so a second request cannot start another
+        // capture while the first is pending.
+        cameraPreview!!.safeToTakePicture = false
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Disposing keeps a pending compression from delivering results after the activity is
@@ -216,6 +262,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Stopped before the release below, so it can never capture on a released camera.
+        captureCountdown.stop()
         if (cameraPreview != null) {
             cameraPreview!!.releaseCamera()
         }
@@ -262,7 +310,86 @@
         }
     }
 
+    /**
+     * Counts down on btnTakePhoto and then takes one photo. Everything here runs on the main
+     * thread, so no tick can arrive once stop has returned.
+     */
+    private inner class CaptureCountdown {
+
+        // Non-null exactly while a countdown is running.
+        private var subscription: Disposable? = null
+        private var toneGenerator: ToneGenerator? = null
+        private var delaySeconds = 0
+
+        /**
+         * Starts with the short delay. When a countdown is already running it is restarted with
+         * the other delay, so repeated holds alternate between the short and the long one.
+         */
+        fun startOrSwitch() {
+            val useLongDelay = subscription != null && delaySeconds == SHORT_DELAY_SECONDS
+            val seconds = if (useLongDelay) LONG_DELAY_SECONDS else SHORT_DELAY_SECONDS
+            stop()
+            delaySeconds = seconds
+            toneGenerator = createToneGenerator()
+            showRemaining(seconds)
+            // Emits 1, 2, ... up to seconds, the first value one second from now.
+            subscription = Flowable.intervalRange(
+                1L, seconds.toLong(), 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { elapsed -> onSecondElapsed(seconds - elapsed.toInt()) }
+        }
+
+        /**
+         * Ends the countdown without a photo and restores the button text. Returns false, and
+         * changes nothing, when no countdown was running.
+         */
+        fun stop(): Boolean {
+            val running = subscription ?: return false
+            running.dispose()
+            subscription = null
+            toneGenerator?.release()
+            toneGenerator = null
+            binding.btnTakePhoto.setText(R.string.Setting_FacialRecognition_TakeBtn)
+            return true
+        }
+
+        private fun onSecondElapsed(remaining: Int) {
+            if (remaining > 0) {
+                showRemaining(remaining)
+                return
+            }
+            // Stopped first, so the button has its normal text before the capture result arrives.
+            stop()
+            captureFromPreview()
+        }
+
+        private fun showRemaining(remaining: Int) {
+            binding.btnTakePhoto.setText(remaining.toString())
+            // Someone facing the camera is not reading the button, hence the beep.
+            toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MILLIS)
+        }
+
+        /**
+         * The constructor throws when the audio system has no tone generator to give; the
+         * countdown then runs silently.
+         */
+        private fun createToneGenerator(): ToneGenerator? {
+            return try {
+                ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+    }
+
 companion object {
         const val defaultCode: Int = 0
+
+        // Long enough to steady a phone held in the hand.
+        private const val SHORT_DELAY_SECONDS = 3
+
+        // Long enough to prop the phone up and step back.
+        private const val LONG_DELAY_SECONDS = 10
+
+        private const val BEEP_MILLIS = 100
     }
 }
